The import parameters are meant to be a fixed snapshot of what an importer is given, and the class comment says an instance cannot be re-pointed after creation. Yet the data model map is handed out as the live, writable map. Any importer can add, replace or remove model entries through the parameters, which silently changes the shared model for every later importer and for the caller. Importers should only read the model through the parameters. Changes the caller makes to its own map should still show through as documented, and passing null must still give null back.

Today the constructor stores `dataModel` exactly as it is passed in, and `getDataModel` returns that same reference. The field is `final`, but that only fixes the reference. It does not fix the contents. Whatever an importer gets from `getDataModel()` is the caller's own map, so `put`, `remove`, `clear` or `entrySet().iterator().remove()` all go straight into the model that the caller and every other importer share.

That undercuts what the class says about itself. The header describes values that are set once and only read back through getters. The field comment promises that the map reference is kept as passed in and that the caller's later changes are visible. Nothing there invites importers to write through the params. The importer contract also hands the model to `importPostDefaults` as a separate `Map<String, ModelItemDTO>` argument next to the params. That suggests the intended write path is that argument and not the params object. As things stand, one importer can still rewrite entries behind the back of the others through the params.

Two fixes suggest themselves. One is to copy the map into a new unmodifiable map in the constructor. That would break the documented behaviour that entries the caller adds or changes later are visible through `getDataModel`, and other code probably relies on that. The other is to wrap the caller's map in `Collections.unmodifiableMap`. The wrapper is a view backed by the original, so reads still reflect later changes by the caller, while every mutating call made through the view throws `UnsupportedOperationException`. I choose the view. It fixes the leak without changing what readers see.

I can create the view once in the constructor and keep it in the final field, or wrap it anew on every `getDataModel` call. Creating it once is cheaper. It also means repeated calls return the same object, which is closer to today's behaviour, where every call returns the same reference. The getter then stays a plain field read like all the others.

Null needs care. The constructor javadoc says no argument is checked and that a getter returns null for any value passed as null. `Collections.unmodifiableMap(null)` throws a `NullPointerException`, so wrapping blindly would make construction fail where it succeeds today. I keep null as null with a conditional, so that promise still holds and the constructor javadoc stays true.

Take two examples. An importer calls `params.getDataModel().put("x", item)`. Under the present lines this succeeds, and the caller's map now holds "x" for everyone. Under the new lines the same call throws `UnsupportedOperationException` and the caller's map is untouched. In the second example the caller builds the params and afterwards does `map.put("y", item)` on its own map. Then `params.getDataModel().get("y")` returns `item` under both the old and the new lines, because the view reads through to the backing map. With a null map, `getDataModel()` returns null before and after.

Two differences are visible to callers. The first is intended: writes through the returned map now fail. The second is a side effect. `getDataModel()` no longer returns the identical object that was passed to the constructor, so an identity comparison with the original map would now be false. Equality still holds, because the unmodifiable view delegates `equals` and `hashCode` to the backing map. I expect no code to compare identities here, but an importer that currently writes into `params.getDataModel()` would start failing. Such importers probably exist only if someone bypassed the map argument of `importPostDefaults`, and that is the behaviour this fix is meant to stop. The method signatures and the generic type stay exactly as they are, so every call site still compiles.

Beyond the assignment, the change needs an import of `java.util.Collections`. Several comments also have to change so they stay true. The header should say that the data model is exposed only read-only. The field comment should say that it holds a view backed by the caller's map, that later changes stay visible and that null stays null. The getter gets a short comment saying that the returned map cannot be modified and that importers who need to change entries must use the map they are handed directly. A brief inline comment at the assignment explains why the map is wrapped and not copied, so nobody later swaps in a copy and breaks live visibility.

A test should pin down all four points. It should check that `put`, `remove`, `clear` and `setValue` on an entry of `getDataModel()` throw `UnsupportedOperationException`. It should check that a `put` on the original map after construction is visible through the getter, and that a null map gives null from `getDataModel()` without an exception at construction. It should also check that two calls to the getter return the same instance.

@@ -2,7 +2,8 @@
  * Carries everything a custom model importer needs for one import: the session key and state, the
  * engine, the data model map, the four DAOs and the import type. Every value is set once in the
  * constructor and only read back through getters, so an instance cannot be re-pointed after
- * creation.
+ * creation. The data model is handed out only as a read-only view, so an importer cannot add,
+ * replace or remove entries of the shared model through these params.
  */
 package ch.fendenix.tax.common.integration;
 
@@ -11,6 +12,7 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 import ch.fendenix.tax.common.transfer.dto.SessionStateDTO;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -22,8 +24,9 @@
 	private final SessionStateDTO currentSessionState;
 	private final Engine engine;
 	/**
-	 * The map reference is kept as passed in, so entries the caller adds or changes later are
-	 * visible through getDataModel.
+	 * Read-only view of the map passed in. The view is backed by the caller's map, so entries the
+	 * caller adds or changes later are still visible through getDataModel, but the map cannot be
+	 * modified through this object. Null when null was passed.
 	 */
 	private final Map<String, ModelItemDTO> dataModel;
 	private final AuthentificationDAO authentificationDAO;
@@ -63,6 +66,11 @@
 		return engine;
 	}
 
+	/**
+	 * Returns the data model as a read-only view. Importers that need to change model entries must
+	 * use the map they are handed directly, not this view; any attempt to modify the returned map
+	 * throws UnsupportedOperationException.
+	 */
 	public Map<String, ModelItemDTO> getDataModel() {
 		return dataModel;
 	}
@@ -87,7 +95,9 @@
 		this.sessionKey = sessionKey;
 		this.currentSessionState = currentSessionState;
 		this.engine = engine;
-		this.dataModel = dataModel;
+		// Wrap rather than copy: later changes by the caller stay visible, writes through the
+		// params are rejected. A null map is kept as null, matching the other values.
+		this.dataModel = dataModel == null ? null : Collections.unmodifiableMap(dataModel);
 		this.authentificationDAO = authentificationDAO;
 		this.itemValueDAO = itemValueDAO;
 		this.stateControlDAO = stateControlDAO;
